The project rows can only be sized from the full screen width. The column arithmetic sits inside the row holder, so the project header has to repeat the same formulas to stay lined up, and the two copies can drift apart. A row placed in a list narrower than the screen also gets screen-based widths and overflows. I want one public way to get the five column widths for any total width, and a way to size a row to a given width. The existing screen-based call must keep giving exactly the same widths.

Today initParams(Activity) reads the screen width through DensityUtil and derives four values from it: spaceWidth is a twentieth, oneWidth a sixth, twoWidth a quarter of what is left after a tenth is taken off, and threeWidth is half of what remains after oneWidth and two twoWidths. It then applies them straight away through setWidth to the five column views. tvProjectItemNo gets oneWidth minus spaceWidth. llProjectItemTeam and tvProjectItemTeam each get twoWidth. tvProjectItemTeamNum gets threeWidth plus spaceWidth, and llProjectItemBurstRate gets threeWidth. The numbers exist only as locals of that method, and the total is always the screen width.

That causes two problems. First, the doc comment says these are the widths HomeFragment gives the project header. The only way for the header to match is for the fragment to repeat the formulas, probably by copying them, and any later tweak on one side breaks the alignment without warning. Second, the holder cannot be told to fill anything but the screen. If the list ever sits inside horizontal padding, every row is still laid out for the full screen and overflows. For example, a 1080 px screen with 24 px of padding on each side leaves 1032 px of room, yet the row asks for 1080.

The fix is to move the arithmetic into a public static method that takes a total width and returns the five widths in column order. I add public index constants so a caller can pick out a column by name and not by a bare position. initParams gains an int overload that applies those widths to the views. The existing initParams(Activity) becomes a one-line delegation to it with the screen width. I also add a static Activity variant of the width method, because the header code probably has an Activity at hand and should get exactly the numbers the rows get.

I thought about handing the holder a reference to the header views so it could copy their widths. That couples a recycled row holder to a fragment's views and only works after the header has been measured. A pure function of a width is simpler, testable without Android layout, and usable from both sides. I also thought about giving the pixels lost to integer division to the last column so a row always fills its width exactly. That would make rows differ by a pixel from a header that still uses the old formulas, which works against the goal of lining the two up. So the arithmetic stays exactly as it is, and only where it lives changes.

The formulas keep the same operators and the same order of integer divisions. The screen-based path therefore gives bit-for-bit the same widths. For 1080 px, spaceWidth is 54, oneWidth 180, twoWidth (1080 - 108) / 4 = 243 and threeWidth (1080 - 180 - 486) / 2 = 207. The columns get 126, 243, 243, 261 and 207, which add up to 1080, both now and after the change. For 720 px they come out as 84, 162, 162, 174 and 138, totalling 720. For the padded case of 1032 px, which the present code cannot express, spaceWidth is 51, oneWidth 172, twoWidth 929 / 4 = 232 and threeWidth 396 / 2 = 198. The columns are 121, 232, 232, 249 and 198, which add up to 1032, so the row fits.

Rounding is an edge case I am deliberately not changing. For 1081 px the values are 54, 180, 243 and 207, exactly as for 1080, so the columns still total 1080 and one pixel is left unused. That is today's behaviour and the header probably matches it. A total of zero gives all zeros, which just collapses the columns and throws nothing. The method returns a fresh array on every call, so a caller that writes into it cannot disturb another row.

The column comment needs care. The existing comment calls the column that receives spaceWidth the team-count column. That view is tvProjectItemTeamNum, and it shows the match count, the fourth item in the class's own list of number, game, team count, match count and upset rate. Once that comment moves next to named constants, I word it as the match-count column so it agrees with the constant names. The file header and the initParams doc also need a sentence saying where the arithmetic now lives and that the header can share it. The setWidth helper and its layout-params requirement stay untouched.

For callers nothing changes. The adapter still constructs the holder and calls initParams(activity), and it still binds the same public fields. The field names, the constructor and setWidth are as before. The new constants and methods are additions, so nothing that compiles today stops compiling.

A test should pin getColumnWidths(1080) to 126, 243, 243, 261 and 207 in that order. It should check that the widths for 720, 1032 and 1440 each sum to their input, and that 1081 sums to 1080, which documents the kept rounding. It should also check that the Activity variant equals the int variant fed with the screen width. On a device, sizing a row with the screen width should give the same view widths as before.

@@ -2,7 +2,9 @@
  * Holds the views of one project row and sizes its columns from the screen width. The constructor
  * looks up every view once. The adapter fills the public fields and calls initParams so each
  * column lines up under the project header. The two layout containers stay private because only
- * their widths are set here.
+ * their widths are set here. The width arithmetic itself lives in the static getColumnWidths
+ * methods, so the project header can take the very same numbers and a row can be sized to any
+ * total width, not only the screen.
  */
 package com.aldafen.mobile.betfriend.ui.home.holders;
 
@@ -19,6 +21,18 @@
  * upset rate with its change.
  */
 public class ProjectHolder extends BaseHolder {
+    /**
+     * Positions of the columns, left to right, in the array returned by getColumnWidths: number
+     * (tvProjectItemNo), game (llProjectItemTeam), team count (tvProjectItemTeam), match count
+     * (tvProjectItemTeamNum) and burst rate (llProjectItemBurstRate).
+     */
+    public static final int COLUMN_NO = 0;
+    public static final int COLUMN_GAME = 1;
+    public static final int COLUMN_TEAM_COUNT = 2;
+    public static final int COLUMN_MATCH_COUNT = 3;
+    public static final int COLUMN_BURST_RATE = 4;
+    public static final int COLUMN_COUNT = 5;
+
     /**
      * Public so the adapter can bind values to them directly; each one is looked up once in the
      * constructor.
@@ -54,24 +68,53 @@
 
     /**
      * Gives the columns the widths HomeFragment gives the project header, so rows line up under
-     * it.
+     * it. The widths are computed from the full screen width.
      */
     public void initParams(Activity activity) {
-        // For a 1080 px screen: spaceWidth 54, oneWidth 180, twoWidth (1080 - 108) / 4 = 243,
+        initParams(DensityUtil.getScreenWidth(activity));
+    }
+
+    /**
+     * Sizes the columns so together they fill totalWidth, for rows in a list narrower than the
+     * screen.
+     */
+    public void initParams(int totalWidth) {
+        int[] widths = getColumnWidths(totalWidth);
+        setWidth(tvProjectItemNo, widths[COLUMN_NO]);
+        setWidth(llProjectItemTeam, widths[COLUMN_GAME]);
+        setWidth(tvProjectItemTeam, widths[COLUMN_TEAM_COUNT]);
+        setWidth(tvProjectItemTeamNum, widths[COLUMN_MATCH_COUNT]);
+        setWidth(llProjectItemBurstRate, widths[COLUMN_BURST_RATE]);
+    }
+
+    /**
+     * The column widths for the full screen width, as initParams(Activity) applies them.
+     */
+    public static int[] getColumnWidths(Activity activity) {
+        return getColumnWidths(DensityUtil.getScreenWidth(activity));
+    }
+
+    /**
+     * The five column widths for totalWidth, indexed by the COLUMN_ constants. Returns a new array
+     * on every call.
+     */
+    public static int[] getColumnWidths(int totalWidth) {
+        // For 1080 px: spaceWidth 54, oneWidth 180, twoWidth (1080 - 108) / 4 = 243,
         // threeWidth (1080 - 180 - 486) / 2 = 207, so the columns get 126, 243, 243, 261 and 207,
         // which add up to 1080.
-        int screen = DensityUtil.getScreenWidth(activity);
-        int spaceWidth = screen / 20;
-        int oneWidth = screen / 6;
-        int twoWidth = (screen - screen / 10) / 4;
-        int threeWidth = (screen - oneWidth - 2 * twoWidth) / 2;
-        // The number column gives up spaceWidth and the team-count column takes it, so the total
-        // stays the screen width.
-        setWidth(tvProjectItemNo, oneWidth - spaceWidth);
-        setWidth(llProjectItemTeam, twoWidth);
-        setWidth(tvProjectItemTeam, twoWidth);
-        setWidth(tvProjectItemTeamNum, threeWidth + spaceWidth);
-        setWidth(llProjectItemBurstRate, threeWidth);
+        int spaceWidth = totalWidth / 20;
+        int oneWidth = totalWidth / 6;
+        int twoWidth = (totalWidth - totalWidth / 10) / 4;
+        int threeWidth = (totalWidth - oneWidth - 2 * twoWidth) / 2;
+        // The number column gives up spaceWidth and the match-count column takes it, so the total
+        // stays totalWidth, less what the integer divisions round away.
+        int[] widths = new int[COLUMN_COUNT];
+        widths[COLUMN_NO] = oneWidth - spaceWidth;
+        widths[COLUMN_GAME] = twoWidth;
+        widths[COLUMN_TEAM_COUNT] = twoWidth;
+        widths[COLUMN_MATCH_COUNT] = threeWidth + spaceWidth;
+        widths[COLUMN_BURST_RATE] = threeWidth;
+        return widths;
     }
 
     /**
